On the sandbox web screen, each script you evaluate is lost as soon as you type another one over it. Comparing two or three scripts against the same page means retyping them every time. Please show the scripts evaluated on this screen between the JavaScript input and the web view, newest first, up to five, with no duplicates and no blank entries. Tapping one should put its full text back in the JavaScript field without running it. Until something has been evaluated, the layout should look as it does now, and evaluating should send the same text as today.

The JavaScript side of this screen holds exactly one piece of text. `script` is a remembered `mutableStateOf` that starts with a sample `window.open` call, and the evaluate button passes its current value to `actions.runScript(script)` and then clears focus. Nothing records what was sent. Once the field is overwritten, the previous script exists nowhere in this composable, so going back to it means typing it again.

That is awkward for a sandbox, because trying out a web view usually means alternating between a few scripts. The smallest useful help is a short list of what was evaluated, placed where it can be tapped. I want a tap to fill the field and not to run the script, because the user often wants to change a detail first, and because evaluation should stay tied to the evaluate button. The header comment says that typed text reaches `WebScreenActions` only when its button is pressed, and this choice keeps that sentence true.

The list could live in the UI state behind the view model, but that would mean changing `SandboxComposeWebUIState` and probably the code that produces it, for something only this screen needs. The script text itself is already local Compose state, so I keep the list beside it as `recentScripts`, an immutable `List<String>` in a `mutableStateOf`. Assigning a new list triggers recomposition, and `remember` without a key means that changes to the state object do not empty it. It has the same lifetime as `script`, so it starts empty whenever the screen is composed afresh.

The rule for updating the list deserves its own small function, `withRecent`, instead of being spelled out in the click handler. It puts the new script first, filters out any equal entry and keeps at most `MAX_RECENT_SCRIPTS`, which is 5. A blank script returns the list unchanged, since an entry made only of whitespace would be an invisible tap target. The handler still calls `runScript` with the raw text first, so blank input is sent exactly as before and is merely not remembered.

Take a user who evaluates `document.title`, then `1 + 1`, then wants the first one again. At present `script` holds `1 + 1` after the second evaluation, and `document.title` has to be retyped. With the list, the two evaluations leave `recentScripts` as `1 + 1`, `document.title`. Tapping the second entry sets `script` to `document.title` and calls nothing on `actions`. Pressing evaluate then sends it and moves it to the front, giving `document.title`, `1 + 1` with no duplicate.

For the limit, suppose the scripts `a`, `b`, `c`, `d`, `e` and `f` are evaluated in that order. Today only `f` remains, in the field. With the new rule the list reads `f`, `e`, `d`, `c`, `b`, and `a` has dropped off. Evaluating `c` again gives `c`, `f`, `e`, `d`, `b`: the length stays at five because the old `c` is filtered out before the list is cut. Duplicates are compared by exact text, so `1+1` and `1 + 1` count as two scripts, which is right for a tool that sends the text unmodified.

Scripts can be long or span several lines, so the entries need bounded labels. Each one is a `Text` limited to one line and to a width of 200.dp, with an ellipsis for overflow, and the row scrolls horizontally so that five entries need not fit on a narrow screen. The label is trimmed, because a script that begins with a newline would otherwise show an empty first line. The click passes the untrimmed `script`, so what returns to the field is the exact text that was evaluated.

The row is composed only when `recentScripts` is not empty, so nothing changes in the layout before the first evaluation. After that the web view gives up some height to the row, which follows from its taking the column height that is left over. The comment above `AppWebView` speaks of the two rows, which is no longer accurate once a third can appear, so it needs rewording. The description at the top of the file lists the parts of the screen and needs the new row as well.

I considered using the existing `Button` for the entries, since its `text` and `onClick` parameters would fit. I cannot count on it to shorten a long script, though, and five full buttons would compete with the evaluate button for attention. A clickable `Text` with vertical padding is lighter and lets me control the truncation. The padding comes after `clickable` in the modifier chain, so it enlarges the touch area.

A UI test should use a fake `WebScreenActions`. It should check that no entries appear at first, that evaluating adds one, that tapping an entry restores its full text with no additional `runScript` call, and that a blank script still reaches `runScript` but leaves no entry. The ordering, the duplicate handling and the limit of five can be pinned down in the same way by evaluating six scripts and then repeating one.

@@ -1,6 +1,7 @@
 /*
  * Renders a sandbox screen for trying out the web view, with a toolbar, a URL input row, a
- * JavaScript input row and the web view below them. The public composable passes the view model to
+ * JavaScript input row, a row of recently evaluated scripts once there are any, and the web view
+ * below them. The public composable passes the view model to
  * BaseScreen, which provides the state holder. The private overload then draws from that state.
  * The text typed into either field stays in local Compose state and reaches WebScreenActions only
  * when its button is pressed. The web view is driven by state.startUrl and state.headers, so a
@@ -8,11 +9,15 @@
  */
 package app.webview
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.BaseScreen
 import com.ixtafen.core.ui.SystemUiAppearance
@@ -58,6 +64,9 @@
     // The script field has no remember key, so edits survive state changes. It starts with a
     // sample call to window.open with a _blank target.
     var script by remember { mutableStateOf("window.open(\"https://company.example\",\"_blank\")") }
+    // Scripts evaluated on this screen, newest first. Like the script field, the list has no
+    // remember key, so it survives state changes.
+    var recentScripts by remember { mutableStateOf(emptyList<String>()) }
     ToolbarContentView(
         appearance = SystemUiAppearance.Default,
         color = AppTheme.colors.primary,
@@ -126,12 +135,20 @@
                     text = "evaluate",
                     onClick = {
                         actions.runScript(script)
+                        recentScripts = recentScripts.withRecent(script)
                         focusManager.clearFocus()
                     }
                 )
             }
+            // A tap only fills the script field, so the script can be changed before it is run.
+            if (recentScripts.isNotEmpty()) {
+                RecentScriptsRow(
+                    scripts = recentScripts,
+                    onScriptClick = { script = it }
+                )
+            }
             // The web view reads the URL from state, not from the local field. weight(1f) gives it
-            // the column height left below the two rows.
+            // the column height left below the rows above.
             AppWebView(
                 config = config,
                 url = state.startUrl,
@@ -148,3 +165,39 @@
     }
 
 }
+
+@Composable
+private fun RecentScriptsRow(
+    scripts: List<String>,
+    onScriptClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        scripts.forEach { script ->
+            // Only the label is trimmed and shortened, the click passes the full script.
+            Text(
+                text = script.trim(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .widthIn(max = 200.dp)
+                    .clickable { onScriptClick(script) }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_SCRIPTS = 5
+
+// Puts the script first and drops its older duplicate. Blank scripts are not kept.
+private fun List<String>.withRecent(script: String): List<String> {
+    if (script.isBlank()) return this
+    return (listOf(script) + filter { it != script }).take(MAX_RECENT_SCRIPTS)
+}
